The seven command-setter redirects for generic mobs each carry their own copy of the same guard: skip on the client, skip mobs that UniversalNaming does not treat as generic, otherwise send a command word and cancel the native setter. Only the word differs, but any future change to when a setter is taken over must be repeated seven times, and one copy could easily drift. setAggressive already has its own variant because it takes a LivingEntity. I want all seven setters to go through one routing rule. Every setter should behave exactly as it does today.

Each setter injection in this mixin runs at HEAD of a static method on SubordinateHelper. For setStay, setFollow, setWander, setNeutral, setPassive and setProtect, the handler takes the Mob and checks `!mob.level().isClientSide && UniversalNaming.generic(mob)`. If that holds, it calls `UniversalNaming.command(mob, word)` with a fixed string and then cancels, so the native body never runs. setAggressive differs only in its parameter type. It receives a LivingEntity and first narrows it with `entity instanceof Mob mob`, then applies the same two checks. So the same two checks and the same two actions appear seven times. The setStay copy even has a comment saying the command word is the only thing that varies between them.

That repetition is the weakness. The rule for when a generic mob's order is redirected is one policy, but the code states it seven times. Suppose someone later wants to narrow it, for example by skipping mobs in some state or by checking the result of the command before cancelling. They would have to change every copy the same way. Missing one would leave a single order word going through the native setter while the others are redirected. That kind of drift is hard to notice in play, because the mob only acts oddly for that one command.

My plan is one private static method in the mixin that owns the whole decision. It takes a LivingEntity, the command word and the CallbackInfo. It narrows to Mob, checks the side and `UniversalNaming.generic`, and if all pass it forwards the word and cancels. I will call it tensuraevolution$route. Each injection handler then becomes one call that passes its own word. Because the helper takes LivingEntity, the Mob handlers pass their Mob unchanged, and setAggressive passes its LivingEntity directly. The special narrowing that only setAggressive had now lives in the shared path. For the six Mob handlers the `instanceof Mob` test is always true, so it changes nothing for them.

The code suggests another route: one @Inject whose `method` attribute lists all seven targets. That does not work here. The handler would not know which setter fired, so it could not choose the word. setAggressive also has a different parameter type from the others, and a shared handler signature would not match every target. Keeping seven thin injections, each with its fixed word, keeps the mapping from setter to word explicit. The condition and the actions are written only once.

Mixin merges private static non-injector methods into the target class, so the helper becomes a static method on SubordinateHelper at runtime. That is why it uses the same `tensuraevolution$` prefix as the handlers: a prefixed name will not collide with anything Tensura defines on that class. It needs no annotation, since nothing targets it. It is only called from the handlers, which are merged into the same class. It needs no new imports. LivingEntity, Mob, CallbackInfo and UniversalNaming are all imported already.

For behaviour, take a generic mob on the server receiving setFollow. Today the handler sees `isClientSide` false and `generic(mob)` true, calls `UniversalNaming.command(mob, "follow")` and cancels. After the change, the handler calls the helper with that mob and "follow". The helper narrows to the same mob, runs the same two checks, makes the same command call with "follow" and cancels the same callback. The result is identical.

Now take a player passed to setAggressive. Today `entity instanceof Mob mob` is false, the condition short-circuits, nothing is called and the native setter runs. After the change, the helper gets the player, the `instanceof` check fails at the same point, and the native setter runs as before. A client-side call to any setter also short-circuits on `isClientSide` in both versions and falls through to the native code. A non-generic mob does the same on `generic`.

The order of evaluation is unchanged: the Mob narrowing first, then the side check, then `generic`, then `command` before `cancel`. That matters because `UniversalNaming.generic` is probably not free, and today the setters never consult it on the client. Keeping `&&` in the same order preserves that. Calling `command` before cancelling keeps the current sequence. If `command` throws, the callback is never cancelled, just as now.

The comments need attention. The three comments inside setStay describe the shared policy: fall-through for client and non-generic calls, the word being the only difference, and cancelling to stop the native setter. They belong on the helper, so I will move them into its javadoc. The javadoc on setAggressive currently says the handler itself must narrow to Mob. That will no longer be true of the handler's own body, so I will reword it to say the shared path does the narrowing and non-Mobs keep the native path. The class header comment says each server-side setter is replaced by `UniversalNaming.command` with a fixed command word. That stays accurate, so it needs no change.

The two query injections are outside this change. The isAlly widening only ever turns a false answer into true, and it has nothing to do with commands. The isOrderedToStay injection deliberately answers on both sides and returns a value instead of cancelling a void call, so folding it into the setter helper would be wrong. Both keep their current bodies.

No handler names change. The injection targets, `at` points and `cancellable` flags stay as they are, and every handler keeps its parameter list. Nothing outside the mixin can refer to these private handlers anyway. The command words "stay", "follow", "wander", "neutral", "passive", "aggressive" and "protect" keep exactly their current spelling. UniversalNaming probably stores or dispatches on them, so changing any of them would alter saved orders or behaviour.

A test should fix the mapping and the fall-through rules. Each of the seven setters, called server-side on a generic mob, should produce exactly one `UniversalNaming.command` call with its own word and leave the native state untouched. The same calls on the client, or on a mob for which `generic` is false, should reach the native setter and never call `command`. setAggressive on a LivingEntity that is not a Mob should also reach the native setter. The last case is the one most likely to break if the helper's parameter type were ever narrowed to Mob.

@@ -40,66 +40,56 @@
             result.setReturnValue(UniversalNaming.order(mob) == 2);
     }
 
-    @Inject(method = "setStay", at = @At("HEAD"), cancellable = true)
-    private static void tensuraevolution$stay(Mob mob, CallbackInfo callback) {
-        // Client-side calls and non-generic mobs fall through to the native setter.
-        if (!mob.level().isClientSide && UniversalNaming.generic(mob)) {
-            // The command word is the only thing that differs between the setters in this class.
-            UniversalNaming.command(mob, "stay");
-            // Cancelling stops the native setter from also changing the mob's state.
+    /**
+     * Shared path for every command setter; the command word is the only thing that differs
+     * between them. The entity is narrowed to Mob first, and client-side calls, non-mobs and
+     * non-generic mobs fall through to the native setter. Otherwise the word goes to
+     * UniversalNaming.command, and cancelling stops the native setter from also changing the
+     * mob's state.
+     */
+    private static void tensuraevolution$route(LivingEntity entity, String command, CallbackInfo callback) {
+        if (entity instanceof Mob mob && !mob.level().isClientSide && UniversalNaming.generic(mob)) {
+            UniversalNaming.command(mob, command);
             callback.cancel();
         }
     }
 
+    @Inject(method = "setStay", at = @At("HEAD"), cancellable = true)
+    private static void tensuraevolution$stay(Mob mob, CallbackInfo callback) {
+        tensuraevolution$route(mob, "stay", callback);
+    }
+
     @Inject(method = "setFollow", at = @At("HEAD"), cancellable = true)
     private static void tensuraevolution$follow(Mob mob, CallbackInfo callback) {
-        if (!mob.level().isClientSide && UniversalNaming.generic(mob)) {
-            UniversalNaming.command(mob, "follow");
-            callback.cancel();
-        }
+        tensuraevolution$route(mob, "follow", callback);
     }
 
     @Inject(method = "setWander", at = @At("HEAD"), cancellable = true)
     private static void tensuraevolution$wander(Mob mob, CallbackInfo callback) {
-        if (!mob.level().isClientSide && UniversalNaming.generic(mob)) {
-            UniversalNaming.command(mob, "wander");
-            callback.cancel();
-        }
+        tensuraevolution$route(mob, "wander", callback);
     }
 
     @Inject(method = "setNeutral", at = @At("HEAD"), cancellable = true)
     private static void tensuraevolution$neutral(Mob mob, CallbackInfo callback) {
-        if (!mob.level().isClientSide && UniversalNaming.generic(mob)) {
-            UniversalNaming.command(mob, "neutral");
-            callback.cancel();
-        }
+        tensuraevolution$route(mob, "neutral", callback);
     }
 
     @Inject(method = "setPassive", at = @At("HEAD"), cancellable = true)
     private static void tensuraevolution$passive(Mob mob, CallbackInfo callback) {
-        if (!mob.level().isClientSide && UniversalNaming.generic(mob)) {
-            UniversalNaming.command(mob, "passive");
-            callback.cancel();
-        }
+        tensuraevolution$route(mob, "passive", callback);
     }
 
     /**
-     * setAggressive takes a LivingEntity, so it must first be narrowed to Mob; anything else keeps
-     * the native path.
+     * setAggressive takes a LivingEntity rather than a Mob; the shared path narrows it, so anything
+     * that is not a Mob keeps the native path.
      */
     @Inject(method = "setAggressive", at = @At("HEAD"), cancellable = true)
     private static void tensuraevolution$aggressive(LivingEntity entity, CallbackInfo callback) {
-        if (entity instanceof Mob mob && !mob.level().isClientSide && UniversalNaming.generic(mob)) {
-            UniversalNaming.command(mob, "aggressive");
-            callback.cancel();
-        }
+        tensuraevolution$route(entity, "aggressive", callback);
     }
 
     @Inject(method = "setProtect", at = @At("HEAD"), cancellable = true)
     private static void tensuraevolution$protect(Mob mob, CallbackInfo callback) {
-        if (!mob.level().isClientSide && UniversalNaming.generic(mob)) {
-            UniversalNaming.command(mob, "protect");
-            callback.cancel();
-        }
+        tensuraevolution$route(mob, "protect", callback);
     }
 }
